Numbering the directions list scans the whole list again for every step, so the cost grows with the square of the list length on every recomposition. Numbering should take one pass. Identical steps should each show their own position instead of repeating the first one's number.

In a numbered list, the loop in RecipeItems calls itemNumberWithinSection once for every item. That helper does an indexOf over the list and then walks forward to that index looking for the last header item. Each line therefore costs work in proportion to its position, and the loop as a whole is quadratic. This runs on every pass that is not skipped, so long recipes pay the cost again and again. Because indexOf matches by equals and returns the first hit, two equal steps also share the first one's number. For example, [Stir, Bake, Stir] is numbered 1, 2, 1 today.

The loop already visits the items in order, so it can keep the count itself. I increment a counter for each item, use it as the number, and reset it to zero after a header item. The result matches what itemNumberWithinSection gives for distinct items. For [H, a, b, H, c] the helper gives 1, 1, 2, 3, 1, because the header counts from the previous header just like any other item. The counter gives the same values: 1 for H and then a reset, 1 and 2 for a and b, 3 for the second H and then a reset, and 1 for c. For [a, b] both give 1 and 2. The only visible difference is with duplicates: [Stir, Bake, Stir] becomes 1, 2, 3. I consider that the correct result.

I leave itemNumberWithinSection public and unchanged, since other code may rely on it. I only add a note that the list drawing no longer goes through it. A precomputed map from item to number would depend on RecipeItem's hashCode and would still keep the first-hit behaviour for duplicates, so a running counter is simpler and better. The unnumbered path is unchanged because number stays null. The header check is computed before the reset, and RecipeLine receives the same arguments as before except for the numbers of duplicate items.

A test should check that [H, a, b, H, c] numbers to 1, 1, 2, 3, 1 and that equal items get distinct consecutive numbers.

@@ -193,12 +193,18 @@
             y_2 columnScope = y_2.a;
             $composer.V(614980589);
             // Every item gets one line. In a numbered list the count restarts after each header
-            // item: for [H, a, b, H, c], a is 1, b is 2 and c is 1. Each lookup rescans the list,
-            // so the total work grows with the square of the list length. Header items are
-            // numbered too, but RecipeLine's header branch never reads the number.
+            // item: for [H, a, b, H, c], a is 1, b is 2 and c is 1. The count is kept while
+            // walking the list, so each item costs constant work and equal items still get their
+            // own position. Header items are numbered too, but RecipeLine's header branch never
+            // reads the number.
+            int sinceHeader = 0;
             for (RecipeItem item : list) {
-                Integer number = isNumbered ? Integer.valueOf(itemNumberWithinSection(list, item)) : null;
                 boolean isHeader = item.getType() == RecipeItem.RecipeItemType.HEADER_ITEM;
+                sinceHeader++;
+                Integer number = isNumbered ? Integer.valueOf(sinceHeader) : null;
+                if (isHeader) {
+                    sinceHeader = 0;
+                }
                 RecipeLine(number, item.getText(), isHeader, $composer, 0, 0);
             }
             $composer.K();
@@ -660,7 +666,8 @@
         return I_2.a;
     }
 
-    // Position of the item counted from the last header item before it
+    // Position of the item counted from the last header item before it. RecipeItems keeps its
+    // own running count instead of calling this once per line.
     public static final int itemNumberWithinSection(List items, RecipeItem item) {
         // Returns the item's index minus the index of the last header before it, or minus -1 when
         // no header precedes it. Example: in [H, a, b, H, c], b gives 2 − 0 = 2 and c gives 4 − 3
